The preview test gives both submissions the same description and compares the PDF's web address only with the address the preview screen itself holds. A history row that opened another submission, or a preview that loaded another document, could therefore pass. Please cover that each history row leads to its own submission and its own proof, so that such a mix-up fails.

The preview test adds two submissions, one with foto.jpg and one with surat.pdf, and both carry the description "Rapat". The description can therefore never tell which of the two a detail screen belongs to. The PDF half then checks that the web view's last loaded URL ends with "url=" plus the encoded doc.urlDoc. That proves the web view loads what the activity holds, but says nothing about whether the activity holds the right document, because the expected value comes from the object under test.

A concrete case shows the gap. Suppose the PDF preview is handed an address ending in /unit/files/foto.jpg. Under the present line, urlDoc is that wrong address, the loaded URL ends with its encoded form, and the assertion passes. Once the ending is also compared with the encoded form of /unit/files/surat.pdf, the loaded URL ends in %2Funit%2Ffiles%2Ffoto.jpg where %2Funit%2Ffiles%2Fsurat.pdf is expected, so the test fails. I keep the existing assertion, since the "url=" parameter still matters, and put the fixed expectation next to it. I compare against the loaded URL, not urlDoc, because that is what the user ends up seeing. Uri.encode works character by character, so encoding just the path tail gives a valid suffix of the encoded whole.

For the rows themselves I want a separate test with two submissions that differ in both description and proof. Changing the descriptions in the preview test would be smaller, but its subject is which preview a file type opens, and its two proofs are told apart by the type of screen as well. Two PDFs are a harder case: both go to PreviewPdfActivity, so the cast succeeds for either row and only the address separates them.

For each row the new test opens the detail, checks that its own description and file name are on screen, and checks that the other submission's are not. With "Rapat di kecamatan" and surat-tugas.pdf first, and "Pelatihan di kabupaten" and undangan.pdf second, row 1 must show the latter pair and neither of the former. The absence check matters because a screen that somehow showed both would satisfy a positive check alone. Neither description nor file name contains the other, so the substring tests cannot match by accident. Passing the screen text as the assertion message makes a failure readable.

Two things rest on code elsewhere. The stub probably serves PDFs under the same /unit/files/ path as images, and it probably lists submissions in the order they are added; both should be confirmed by running the tests. I stay with two rows, because the detail helper probably needs a row to be laid out, and a longer list would bring scrolling into a test that is about matching rows to submissions.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnSubmission() {
+        val submissions = listOf(
+            "Rapat di kecamatan" to "surat-tugas.pdf",
+            "Pelatihan di kabupaten" to "undangan.pdf",
+        )
+        stub.server.clearServices()
+        for ((description, proof) in submissions) stub.server.addService(NIP, description, proof)
+        submissions.forEachIndexed { row, (description, proof) ->
+            val detail = detail(row)
+            val text = screen(detail)
+            assertTrue(text, text.contains(description) && text.contains(proof))
+            for ((otherDescription, otherProof) in submissions - submissions[row])
+                assertFalse(text, text.contains(otherDescription) || text.contains(otherProof))
+            // Both proofs are PDFs and open the same screen, so only the loaded URL tells them
+            // apart.
+            detail.binding.actionText.performClick()
+            val doc = startedFrom(detail) as PreviewPdfActivity
+            val url = shadowOf(doc.binding.webView).lastLoadedUrl
+            assertTrue(url, url.endsWith(Uri.encode("/unit/files/$proof")))
+        }
+    }
+
+    @Test
     fun proofsOpenInTheirPreviews() {
         stub.server.clearServices()
         stub.server.addService(NIP, "Rapat", "foto.jpg")
@@ -108,7 +131,10 @@
         val doc = startedFrom(pdf) as PreviewPdfActivity
         // The PDF is shown in a web view whose URL ends with the document's own URL, encoded, as
         // its url parameter.
-        assertTrue(shadowOf(doc.binding.webView).lastLoadedUrl.endsWith("url=" + Uri.encode(doc.urlDoc)))
+        val url = shadowOf(doc.binding.webView).lastLoadedUrl
+        assertTrue(url, url.endsWith("url=" + Uri.encode(doc.urlDoc)))
+        // urlDoc is the screen's own value, so the file is checked by name as well.
+        assertTrue(url, url.endsWith(Uri.encode("/unit/files/surat.pdf")))
     }
 
     @Test
